Messages that ask for a dialog are direct subclasses of `CreateApplicationEvent`, just like every other message. A receiver that only shows dialogs therefore cannot be checked for completeness without listing unrelated messages. It must also know which dialogs carry a title and text, and must rebuild by hand the message to emit once the user accepts.

Dialog messages should form a closed group of their own. Each should expose its title, its text and, where its data allows, the message that carries out the accepted action. A field removal should also be able to produce its own confirmation. Existing construction and matching must keep working.

Ten messages here ask for a dialog: the annual rent increment, adding more units, cancel or draft, the removal confirmation, the step submission confirmation, cancel or discard, the local data deletion, the lease modification review, the PMA termination date and the acknowledgement. All ten extend `CreateApplicationEvent` directly, so the type system sees no relation between them. Only their names tell a reader that they belong together.

The header comment presents the sealed base as the main benefit, because an exhaustive `when` stops compiling as soon as a new case is missing. That benefit only reaches a receiver that handles every message. Receivers in this program split the work: `CreateApplicationFragment` matches messages such as `GoToPayment`, while `DRCFragment` matches `OpenAddClaimDemand`. Code that wants only the dialogs probably needs an else branch, and an else branch quietly swallows a dialog that is added later.

The second awkwardness is the text. `ShowSubmitStepConfirmationDialog` has a `title` and a `message`, `ShowRemoveConfirmation` has nullable versions of both, and `ShowAcknowledgementDialog` calls its text `desc`. `ShowCancelOrDraftDialog` and `ShowAddMoreUnitsDialog` carry no text at all. Code that wants to fill a common dialog layout has to know each concrete class before it can read a heading.

The third one is the step after the dialog. `ShowAddMoreUnitsDialog` and `OpenAddUnitsScreen` wrap the same `OpenAddUnitsData`. `ShowCancelOrDraftDialog` and `CancelApplication` carry the same `ApplicationProgressStatus`. `ShowRemoveConfirmation` holds the `field` and `data` that `RemoveFieldByData` needs. The pairs are clearly meant to follow each other, yet nothing in the code connects them, so whoever handles the acceptance copies the values across.

I want a sealed `DialogEvent` nested in the base, with three abstract members: `title`, `message` and `followUp`. The ten messages extend it instead of extending the base directly. Since `DialogEvent` itself extends `CreateApplicationEvent`, each of them can still be assigned wherever a `CreateApplicationEvent` is expected. Kotlin also looks through nested sealed types when it checks a `when`, so an existing exhaustive `when` that lists the individual messages stays exhaustive.

I considered a sealed interface instead of a class. It would work, but each message would then have to name both the base and the interface, and forgetting the interface would compile without complaint. With a single superclass, a message is either a dialog or it is not. I also considered an enum that labels each message with a category, but a label gives no smart cast and no compile-time check over the dialogs alone.

The members are abstract rather than open with a null default. A default would keep the classes without text shorter, but a new dialog could then forget its heading and still compile. Writing the nulls out costs a few lines in `ShowAnnualRentIncrementDialog` and similar classes. In return, every author has to decide what the dialog carries and what accepting it means.

Declaring the base properties as `String?` lets the subclasses narrow them. `ShowSubmitStepConfirmationDialog` keeps a non-null `title: String`, because an override may have a more specific type, and the constructor parameters keep their names and order. The same applies to `followUp`: on `ShowCancelOrDraftDialog` it is typed as `CancelApplication`, so code that holds the concrete message needs no null check. Code that only holds a `DialogEvent` sees the nullable type.

A null `followUp` must mean that the message lacks the necessary data, and I do not want to guess in those cases. `ShowCancelApplicationOrDiscard` has only two strings, while `CancelApplication` requires an `applicationStatus`, so its follow-up has to be null. `ShowDeleteLocalDataConfirmation` addresses an entry by `index`, which `RemoveFieldByData` cannot express, so it is null there too. `ShowTerminatePMAConfirmationDateDialog` offers a date range but no chosen date. For `ShowCancelOrDraftDialog` the follow-up covers the cancel choice only, and the comment has to say so.

Take `ShowRemoveConfirmation(field, "A12", "Remove?", null)`. Today the receiver has to write `RemoveFieldByData(field, "A12")` itself after the user agrees. With the new member, `followUp` returns a `RemoveFieldByData` with that `field`, the data `"A12"` and `showConfirmation` set to false, which equals the hand-written one. I pass false explicitly because true would ask for the confirmation again.

The removal has a gap in the other direction as well. `RemoveFieldByData` can say through `showConfirmation` that a question is needed, but it offers no way to produce that question. A small `toConfirmation(title, message)` fills this gap by copying `field` and `data`. It does not check the flag, since deciding whether to ask stays with the caller. Starting from `showConfirmation = true` and taking `toConfirmation(...).followUp` gives the same removal with the flag off, so the round trip deliberately does not equal the starting message.

The other example is `ShowAcknowledgementDialog("Done", "Saved")`. Today only `title` and `desc` can be read from it, and `desc` is `"Saved"`. Afterwards `message` is also `"Saved"`, while `desc` stays available under its own name. Renaming the constructor parameter would be tidier but would break named arguments. Because `message` sits in the class body, it takes no part in the generated `equals`, `toString`, `copy` or component functions, so two equal messages stay equal.

All the derived members are getters, so nothing is stored. Reading `followUp` twice gives two separate objects, but they compare by value as data classes, so this only matters to code that uses `===`. The one difference for existing code is the direct superclass of the ten messages. That would show up in reflection over the sealed subclasses, which I do not expect here but which should still be checked.

Tests should pin the three non-null follow-ups by value, including `showConfirmation` being false after a removal that started with true. They should check that `message` equals `desc` on the acknowledgement and that the null follow-ups really are null. A `when` used as an expression over `DialogEvent`, without an else branch, is worth having in the test source as well, because it stops compiling if a new dialog goes unhandled. The header comment and the comment on `CancelApplication` also need to mention the new link, so that the next author finds it.

@@ -5,8 +5,10 @@
  * related screens and dialogs. Because the base class is sealed, a `when` over it can be
  * exhaustive without an else branch, so adding a subclass makes each exhaustive `when` fail to
  * compile until it handles the new case. Data-class messages compare by value, so two built from
- * equal arguments are equal. The nested OpenAddUnitsData is not itself a message; it is a payload
- * shared by two of them.
+ * equal arguments are equal. Messages that ask for a dialog extend the nested sealed DialogEvent,
+ * so a receiver can also be exhaustive over the dialogs alone, read their texts in one way and
+ * obtain the message to emit once the user accepts. The nested OpenAddUnitsData is not itself a
+ * message; it is a payload shared by two of them.
  */
 package ae.mitevel.dari.features.application.base
 
@@ -39,6 +41,35 @@
 sealed class CreateApplicationEvent {
 
     /**
+     * Base of every message that asks for a dialog. It is sealed as well, so a `when` over this
+     * type needs no else branch and stops compiling when a new dialog is not handled.
+     *
+     * The properties are abstract and have no defaults, so each new dialog has to state which
+     * texts it carries and what accepting it leads to.
+     */
+    sealed class DialogEvent : CreateApplicationEvent() {
+
+        /**
+         * Heading of the dialog, or null when the message carries none and the receiver has to
+         * supply its own.
+         */
+        abstract val title: String?
+
+        /**
+         * Body text of the dialog, or null when the message carries none and the receiver has to
+         * supply its own.
+         */
+        abstract val message: String?
+
+        /**
+         * The message that carries out what the dialog asks about, ready to be emitted once the
+         * user accepts. It is null when this message does not hold enough data to build one, in
+         * which case the receiver decides what accepting means.
+         */
+        abstract val followUp: CreateApplicationEvent?
+    }
+
+    /**
      * Carries no data, so one shared instance is reused on every emission and identity equals
      * equality.
      */
@@ -127,10 +158,21 @@
         val data: Any?
     ) : CreateApplicationEvent()
 
+    /**
+     * Carries only a key and an optional maximum, so the receiver words the dialog and decides
+     * what accepting it means.
+     */
     data class ShowAnnualRentIncrementDialog(
         val key: String,
         val maxAnnualAmount: String?
-    ) : CreateApplicationEvent()
+    ) : DialogEvent() {
+        override val title: String?
+            get() = null
+        override val message: String?
+            get() = null
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
 
     object OpenDocumentSelector : CreateApplicationEvent()
 
@@ -173,8 +215,8 @@
     object GoToPrevStep : CreateApplicationEvent()
 
     /**
-     * Carries the same status type as ShowCancelOrDraftDialog, so a status shown in that dialog
-     * can be passed through unchanged.
+     * Carries the same status type as ShowCancelOrDraftDialog, whose followUp builds this message
+     * with the status passed through unchanged.
      */
     data class CancelApplication(val applicationStatus: ApplicationProgressStatus) :
         CreateApplicationEvent()
@@ -280,7 +322,17 @@
      */
     data class OpenAddUnitsScreen(val data: OpenAddUnitsData) : CreateApplicationEvent()
 
-    data class ShowAddMoreUnitsDialog(val data: OpenAddUnitsData) : CreateApplicationEvent()
+    /**
+     * Accepting opens the add-units screen with the very payload this dialog was built from.
+     */
+    data class ShowAddMoreUnitsDialog(val data: OpenAddUnitsData) : DialogEvent() {
+        override val title: String?
+            get() = null
+        override val message: String?
+            get() = null
+        override val followUp: OpenAddUnitsScreen
+            get() = OpenAddUnitsScreen(data)
+    }
 
     /**
      * Without arguments, buyerData is null and ownerId is -1L, which is the value a receiver sees
@@ -319,8 +371,18 @@
         val applicationNumber: String?
     ) : CreateApplicationEvent()
 
+    /**
+     * The followUp covers the cancel choice only; the draft choice is left to the receiver.
+     */
     data class ShowCancelOrDraftDialog(val applicationStatus: ApplicationProgressStatus) :
-        CreateApplicationEvent()
+        DialogEvent() {
+        override val title: String?
+            get() = null
+        override val message: String?
+            get() = null
+        override val followUp: CancelApplication
+            get() = CancelApplication(applicationStatus)
+    }
 
     data class OpenSelectedBuildingsDetails(val properties: List<PropertyEntity>) :
         CreateApplicationEvent()
@@ -340,19 +402,39 @@
     data class ShowRemoveConfirmation(
         val field: ApplicationField,
         val data: Any?,
-        val title: String?,
-        val message: String?,
-    ) : CreateApplicationEvent()
-
+        override val title: String?,
+        override val message: String?,
+    ) : DialogEvent() {
+        /** The removal itself, with showConfirmation off so that it does not ask again. */
+        override val followUp: RemoveFieldByData
+            get() = RemoveFieldByData(
+                field = field,
+                data = data,
+                showConfirmation = false,
+            )
+    }
+
+    /**
+     * Holds no step data, so the receiver has to submit the step itself after acceptance.
+     */
     data class ShowSubmitStepConfirmationDialog(
-        val title: String,
-        val message: String,
-    ) : CreateApplicationEvent()
-
+        override val title: String,
+        override val message: String,
+    ) : DialogEvent() {
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
+
+    /**
+     * Holds no application status, which CancelApplication requires, so there is no followUp.
+     */
     data class ShowCancelApplicationOrDiscard(
-        val title: String,
-        val message: String,
-    ) : CreateApplicationEvent()
+        override val title: String,
+        override val message: String,
+    ) : DialogEvent() {
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
 
     /**
      * Targets an entry by index, unlike ShowRemoveConfirmation, which targets it by data.
@@ -360,22 +442,46 @@
     data class ShowDeleteLocalDataConfirmation(
         val field: ApplicationField,
         val index: Int,
-        val title: String,
-        val message: String,
-    ) : CreateApplicationEvent()
+        override val title: String,
+        override val message: String,
+    ) : DialogEvent() {
+        /** RemoveFieldByData cannot address an entry by index, so the receiver deletes it. */
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
 
     data class RemoveFieldByData(
         val field: ApplicationField,
         val data: Any?,
         /** When true, confirmation is shown before removal. */
         val showConfirmation: Boolean = false,
-    ) : CreateApplicationEvent()
+    ) : CreateApplicationEvent() {
+
+        /**
+         * Builds the question to ask before this removal. The caller checks showConfirmation; the
+         * followUp of the result is this same removal with that flag off.
+         */
+        fun toConfirmation(title: String?, message: String?): ShowRemoveConfirmation =
+            ShowRemoveConfirmation(
+                field = field,
+                data = data,
+                title = title,
+                message = message,
+            )
+    }
 
     /**
      * Being a data object, it gets a generated toString that prints its name, which the plain
      * objects above lack.
      */
-    data object ShowLeaseModificationBackOfficeReviewDialog : CreateApplicationEvent()
+    data object ShowLeaseModificationBackOfficeReviewDialog : DialogEvent() {
+        override val title: String?
+            get() = null
+        override val message: String?
+            get() = null
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
 
     /**
      * A null claim and a non-null claim are both valid values; isCivil is always given.
@@ -422,13 +528,17 @@
      * Both contract dates default to null, so the dialog can be built without a date range.
      */
     data class ShowTerminatePMAConfirmationDateDialog(
-        val title: String,
-        val message: String,
+        override val title: String,
+        override val message: String,
         val applicationType: ApplicationType,
         val applicationStep: String,
         val contractStartDate: Date? = null,
         val contractEndDate: Date? = null
-    ) : CreateApplicationEvent()
+    ) : DialogEvent() {
+        /** The confirmed date is not part of this message, so the receiver has to continue. */
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
 
     data class ShowPropertyDetailsReview(
         val plotId: Long,
@@ -452,7 +562,15 @@
      * Both texts are non-null, unlike the optional texts on GoToSuccessScreen.
      */
     data class ShowAcknowledgementDialog(
-        val title: String, val desc: String,
-    ) : CreateApplicationEvent()
+        override val title: String, val desc: String,
+    ) : DialogEvent() {
+        /** Same text as desc, under the name that all dialogs share. */
+        override val message: String
+            get() = desc
+
+        /** The message names no action to carry out after the acknowledgement. */
+        override val followUp: CreateApplicationEvent?
+            get() = null
+    }
 
 }
